Video capture can be limited by duration only. A caller that needs to stay under a size budget, for example for an upload, has no way to cap the file. Recording should also end normally once an optional byte limit passed as EXTRA_SIZE_LIMIT is reached.

Today a recording ends in one of three ways: a second shutter press, the back button, or the timeout. In `prepareRecorder`, `durationLimit` schedules a `MSG_FINISH` on the `TimeoutHandler` when it is above zero. That message calls `finishRecording`, which sets `RESULT_OK`. Nothing bounds the size of the output. At the high-quality bitrate, `videoBitRate / 2`, a long recording can grow large, and the caller cannot cap it.

`MediaRecorder` already supports this through `setMaxFileSize`. It must be called after the output format is set, which `setProfile` does, and before `prepare`. Right after `setOutputFile` is a valid spot. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` to its `OnInfoListener`. I do not want the listener to call `finishRecording` directly. Instead it sends `MSG_FINISH` through the existing handler, so this case ends by the same path as the timeout. It first removes any pending timeout, so only one finish is queued. If the user presses the shutter before that message is handled, `onClick` in the RECORDING case already removes `MSG_FINISH`, so `finish` is not called twice.

The limit is read from the intent with `getLongExtra` and a default of 0. Zero or a negative value means no limit, the same convention `durationLimit` uses. Callers that send nothing behave exactly as before. The recorder can be reused after `reset`, so when no limit applies I clear the info listener explicitly. That way a listener left over from an earlier setup cannot fire. The file header describes how a recording ends, so it has to mention the size limit as a new way to reach `RESULT_OK`.

Two examples. With EXTRA_SIZE_LIMIT of 5000000, the current code ignores the extra and records until a press or the timeout. The new code calls `setMaxFileSize(5000000)` and finishes with `RESULT_OK` once the file reaches that size. Without the extra, the limit is 0 and no size limit is set, as today. A test should check that a limit is applied only when it is positive. It should also check that reaching it yields exactly one finish with `RESULT_OK`, even when a timeout was pending.

@@ -1,8 +1,9 @@
 /*
  * Records a video through MediaRecorder on the camera opened by CaptureBaseActivity. The first
  * shutter press stops the preview, unlocks the camera, prepares and starts the recorder, and sets
- * the state to RECORDING. A second press, or the timeout message after the duration limit, stops
- * the recorder, sets RESULT_OK and finishes. The back button stops the recorder without setting a
+ * the state to RECORDING. A second press, the timeout message after the duration limit, or reaching
+ * the optional size limit in EXTRA_SIZE_LIMIT stops the recorder, sets RESULT_OK and finishes. The
+ * back button stops the recorder without setting a
  * result, so Capture receives RESULT_CANCELED.
  */
 package org.fenberex.dialmyapp.plugins.mediacapture;
@@ -100,6 +101,24 @@
         Camera.Size s = chooseVideoSize();
         mediaRecorder.setVideoSize(s.width, s.height);
         mediaRecorder.setOutputFile(getOutputUri().getPath());
+        // An optional limit in bytes from EXTRA_SIZE_LIMIT ends the recording the way the timeout
+        // does. 0, the default, means no limit.
+        long sizeLimit = getIntent().getLongExtra("EXTRA_SIZE_LIMIT", 0);
+        if (sizeLimit > 0) {
+            mediaRecorder.setMaxFileSize(sizeLimit);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        // A pending timeout is replaced by an immediate finish.
+                        handler.removeMessages(MSG_FINISH);
+                        handler.sendEmptyMessage(MSG_FINISH);
+                    }
+                }
+            });
+        } else {
+            mediaRecorder.setOnInfoListener(null);
+        }
         // Capture always sends a duration, which is 0 when no option was given, so no timeout is
         // set then. A 10.5 s limit fires after 10500 ms.
         if (durationLimit > 0) {
